In the full-screen image viewer, the picture stays still under the finger, so a swipe gives no feedback until it ends, and one that is too short or has nowhere to go does nothing visible. The slide direction is also only right for swipes: a list tap or a deletion replays whatever the last swipe used. The picture should follow the finger, resist at either end and return when the swipe does not count. Taps should slide towards the chosen item, a tap on the picture already displayed should leave it alone, and deletions should not slide. The swipe distance stays as it is.

The touch handler on the switcher reacts to two moments only. ACTION_DOWN stores touchDownX, ACTION_UP stores touchUpX, and everything is decided from the difference. Nothing handles the moves in between, so they fall out of the switch to the final return false. The user pushes on a picture that does not react, and then either a slide starts or nothing happens at all.

The silent cases are the worst part. A swipe of exactly 100 fails both comparisons, because both use a strict greater-than, and ends without a trace. A long swipe to the right at currentIndex 0 is consumed by an early return, and so is a long swipe to the left at the last item. In all of these the user cannot tell whether the gesture was too short, whether the list has ended, or whether the screen is stuck.

The second fault has a different cause but the same symptom, motion that does not match what the user did. The in and out animations are set inside the swipe branches, while showImage just calls showNext and takes whatever was set last. onItemClicked and deleteSelected also end in showImage, and neither of them chooses a direction. The direction is therefore left over from an earlier gesture.

An example makes that concrete. The user swipes back from index 6 to index 5, which sets slideInLeftAnimation and slideOutRightAnimation. Then the user taps item 9 in the list. Today item 9 comes in from the left, as though it lay before item 5. With the new lines, 9 is compared with the index on screen, 5, and since it is greater the right-in, left-out pair is used.

I want the direction decided in the one place that every path already goes through. showImage therefore takes the position along with the path, and remembers the index and the path it last displayed. I considered setting animations in onItemClicked as well and leaving the swipe branches alone, but that needs the previous index there, and the base class handler has probably moved currentIndex before our code runs. A value that only this class writes does not depend on that order. The swipe branches can then drop their animation calls, because a step from 6 to 5 or from 5 to 6 gives the same pair as before.

Remembering the path as well as the index answers a different question. The index says which way to go; the path says whether there is anywhere to go. If the path asked for is the one already displayed, showImage records the position and stops, so tapping the current item no longer slides a picture over its own copy. It also covers the possibility that the base click handler calls toggleItem itself, which still has to be checked: the second request would find the path already current and leave the first slide running. The price is that such a tap no longer loads the file again, which I accept for a picture that is on screen. A null path never counts as a match, so it still reaches the loader.

For the drag, I move the switcher's current child with setTranslationX on each ACTION_MOVE. The listener sits on the switcher and not on the child, so event.getX() is measured against something that does not move, and the offset cannot feed back into itself. Replacing the switcher with a paging widget would give similar behaviour, but it would mean a new layout and adapter and another way of keeping in step with currentIndex. The existing pair of views is enough.

With a press at 300 and a move to 380, the present code leaves the picture where it is, and lifting at 380 returns false with no visible result. With the new code the picture sits 80 to the right during the move, and on release it glides back to 0, because 80 is not more than 100. The handler still returns false for that release. Lifting at 450 gives 150 and steps back exactly as today, only now the outgoing picture starts its slide from where the finger left it.

At the ends, the picture gives a third of the distance. At index 0 a drag of 150 to the right moves it by 50, and on release the early return brings it back before it consumes the event. The check mirrors the bounds used on release: moving right is blocked at index 0 or below, and moving left is blocked once currentIndex reaches items.size() - 1. With an empty list that last value is -1, so any index from there up is blocked and only a blank view shifts.

The offset has to be cleaned up wherever a view can outlive its drag. After a counted swipe the outgoing view keeps its translation, which is what I want while it slides away, but the same view is the next one to be loaded. showImage therefore cancels any running property animation on the hidden view and sets its translation to zero before loading. Without that, every second picture would appear shifted by an old drag.

ACTION_CANCEL needs handling now, which it did not while nothing moved. If a parent takes over the gesture, no ACTION_UP follows, and the picture would otherwise stay wherever it had been dragged. It goes back in the same way as after a short swipe. A new press also cancels a return that is still running, so that the animator and the finger do not both write the translation. The matching-path case returns the picture too: if two neighbouring entries shared a path, a counted swipe between them would otherwise leave it offset.

Deletion is the case where comparing indexes misleads. Once entries are gone, the old index no longer refers to the same list, and the item now at the same position is a different picture. deleteSelected therefore forgets the index before displaying the remaining item, which makes showImage clear both animations and put the replacement in place without a slide. When nothing is left, it also forgets the path and clears the animations before blanking the switcher, so a later request for that same path is not mistaken for one already displayed. If the current picture survives the deletion, its path still matches and it simply stays.

The screen is started for a result from the image tab, and nothing here touches what it returns. The overridden methods keep their signatures; only the private showImage gains a parameter. One limit remains: getX() reads the first pointer, so lifting the first of two fingers can make the picture jump. The release calculation already has that weakness, and per-pointer tracking is a separate matter.

A test should pin the direction first: from 5 to 9 uses the right-in pair, from 9 to 2 the left-in pair, and the first display uses none. It should then send down at 300, move to 380 and up at 380, and expect an offset of 80 followed by a return to 0 with currentIndex unchanged. The same with 450 at index 0 should give 50 and also return. Finally, a counted swipe followed by another should find the reused view at translation 0, and a cancel in the middle of a drag should bring the picture back.

@@ -3,8 +3,10 @@
  * list that the base class drives through the inherited items and currentIndex. Horizontal swipes
  * on the switcher step currentIndex back or forward and go through toggleItem. List taps go
  * through onItemClicked. Both paths end in showImage, which loads the path into the switcher's
- * hidden view and flips to it. After a deletion, the image at the remaining currentIndex is shown,
- * or the switcher is blanked when nothing is left.
+ * hidden view and flips to it, sliding towards the new position. While a finger is down, the
+ * picture follows it, and it glides back when the swipe does not count. After a deletion, the
+ * image at the remaining currentIndex is shown without a slide, or the switcher is blanked when
+ * nothing is left.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -48,6 +50,20 @@
     private float touchDownX;
     private float touchUpX;
     /**
+     * How much less than the finger the picture moves when there is no image on that side.
+     */
+    private static final float EDGE_RESISTANCE = 3f;
+    /**
+     * Duration of the glide back to the centre after a swipe that does not count.
+     */
+    private static final long SPRING_BACK_MILLIS = 200;
+    /**
+     * Position and path of the picture on screen, written by showImage. The position is -1 when
+     * there is nothing to slide from: before the first picture and right after a deletion.
+     */
+    private int shownIndex = -1;
+    private String shownPath;
+    /**
      * Loaded once in initData. The left-in/right-out pair animates a step back, and the
      * right-in/left-out pair animates a step forward.
      */
@@ -135,9 +151,18 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchDownX = event.getX();
+                        // A glide back that is still running must not compete with the finger.
+                        switcher.getCurrentView().animate().cancel();
                         computeDelay(0.3310316769805879, -845458242, 0.106787980838422);
                         // Returning true on ACTION_DOWN is needed for the view to keep receiving
                         // this gesture, including the ACTION_UP handled below.
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        dragPicture(event.getX() - touchDownX);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No ACTION_UP follows, so the picture has to be put back here.
+                        springBack();
                         return true;
                     case MotionEvent.ACTION_UP:
                         touchUpX = event.getX();
@@ -146,15 +171,14 @@
                             getThreshold();
                             // A swipe counts only when the finger moves more than 100
                             // horizontally. For example, down at 300 and up at 450 gives 150 and
-                            // steps back. At the first image the swipe is consumed and nothing
-                            // changes.
+                            // steps back. At the first image the swipe is consumed and the
+                            // picture glides back.
                             if (currentIndex == 0) {
+                                springBack();
                                 return true;
                             }
                             currentIndex--;
                             getThreshold();
-                            switcher.setInAnimation(slideInLeftAnimation);
-                            switcher.setOutAnimation(slideOutRightAnimation);
                             toggleItem(currentIndex);
                             return true;
                         }
@@ -164,16 +188,17 @@
                             // Stops at the last image. With an empty list, items.size() - 1 is -1,
                             // so any index stops here and items.get is never reached.
                             if (currentIndex >= items.size() - 1) {
+                                springBack();
                                 return true;
                             }
                             this.getThreshold();
                             currentIndex++;
-                            switcher.setInAnimation(slideInRightAnimation);
                             this.getThreshold();
-                            switcher.setOutAnimation(slideOutLeftAnimation);
                             toggleItem(currentIndex);
                             return true;
                         }
+                        // Too short to count as a swipe.
+                        springBack();
                 }
                 // Other actions, and an ACTION_UP that moved 100 or less, return false and leave
                 // the event unconsumed.
@@ -196,13 +221,51 @@
         return "yptbwyvnhq";
     }
 
-    private void showImage(String path) {
-        // getNextView is the view not on screen; showNext then swaps it in using whatever in and
-        // out animations were last set on the switcher.
+    private void showImage(String path, int position) {
+        if (path != null && path.equals(shownPath)) {
+            // Already on screen, so there is nothing to slide to.
+            shownIndex = position;
+            springBack();
+            return;
+        }
+
+        // Later pictures come in from the right and earlier ones from the left.
+        if (shownIndex < 0 || position == shownIndex) {
+            setSlide(null, null);
+        } else if (position > shownIndex) {
+            setSlide(slideInRightAnimation, slideOutLeftAnimation);
+        } else {
+            setSlide(slideInLeftAnimation, slideOutRightAnimation);
+        }
+        shownIndex = position;
+        shownPath = path;
+
+        // getNextView is the view not on screen; showNext then swaps it in using the in and out
+        // animations chosen above.
         ImageView currentImageView = (ImageView) switcher.getNextView();
+        // The view may still carry the offset of the drag that sent it away.
+        currentImageView.animate().cancel();
+        currentImageView.setTranslationX(0);
         QfqImageUtil.load(currentImageView, path);
         resetView();
         switcher.showNext();
+    }
+
+    private void setSlide(@Nullable Animation in, @Nullable Animation out) {
+        switcher.setInAnimation(in);
+        switcher.setOutAnimation(out);
+    }
+
+    /**
+     * Moves the picture on screen along with the finger, less so when no image lies on that side.
+     */
+    private void dragPicture(float distance) {
+        boolean blocked = distance > 0 ? currentIndex <= 0 : currentIndex >= items.size() - 1;
+        switcher.getCurrentView().setTranslationX(blocked ? distance / EDGE_RESISTANCE : distance);
+    }
+
+    private void springBack() {
+        switcher.getCurrentView().animate().translationX(0).setDuration(SPRING_BACK_MILLIS);
     }
 
     @Override
@@ -227,7 +290,7 @@
 
         resetView();
         // Shows the clicked item's own path rather than looking the item up through currentIndex.
-        showImage(item.imagePath);
+        showImage(item.imagePath, position);
     }
 
     @Override
@@ -237,19 +300,23 @@
         resetView();
         // position must be a valid index into items; the swipe handler checks the bounds before it
         // calls this.
-        showImage(items.get(position).imagePath);
+        showImage(items.get(position).imagePath, position);
     }
 
     @Override
     public void deleteSelected() {
         super.deleteSelected();
+        // The old position means nothing in the shortened list, so the next picture does not slide.
+        shownIndex = -1;
         // Relies on currentIndex as the base deletion left it. An empty list or a negative index
         // blanks the switcher by clearing its drawable.
         if (items.size() == 0 || currentIndex < 0) {
+            shownPath = null;
+            setSlide(null, null);
             switcher.setImageDrawable(null);
         } else {
             logEvent("pwjlrfpn");
-            showImage(items.get(currentIndex).imagePath);
+            showImage(items.get(currentIndex).imagePath, currentIndex);
         }
     }
 
